The options screen works, but its preference handling is scattered. The same key strings and default values are typed out several times. The mute flag is stored as the inverse of its checkbox, and that inversion is written by hand in two unrelated methods, held together only by a comment. Each checkbox is wired up with the same three lines. I'd like each key, default and inversion to be stated once, so a future change to the mute or fullscreen setting cannot update one side and forget the other. Stored keys, values, defaults and screen behaviour must stay exactly as they are.

Today the activity talks to `AppPreferences` through raw string keys. "APP_FULL" appears three times: once when the fullscreen box is clicked, once in the `onCreate` check that decides whether to request `FEATURE_NO_TITLE` and the fullscreen flag, and once when the box is restored. Its default `true` is repeated in both reads. "APP_MUTE" appears twice, and in both places it carries a negation. The click handler stores `!chkMute.isChecked()`, and `onCreate` restores the box with `!prefs.getBoolean("APP_MUTE", true)`. The comment above the write says both sides must change together, which admits that the code does nothing to enforce it.

That inversion is the real weakness. If someone later decides the stored value should match the box, or changes the default, they have to find both places. A mismatch would not crash anything. The mute box would simply show the opposite of the stored state after every restart, which is easy to miss. I want the inversion to live in one pair of small methods: `isMuteBoxChecked()` reads the preference and negates it, and `saveMuteBox(boolean)` negates the box state and writes it. The comment about the inversion moves onto those methods, where it describes the single place that implements it. The old comment in `onClick` goes away because it would no longer be true.

For fullscreen I add `isFullscreen()`, which reads the key with its default. Both the window-feature check and the checkbox restore use it. The write in the click handler uses the key constant directly, since there is no transformation to hide there.

The key strings themselves become private constants: `KEY_MUTE`, `KEY_FULL` and `KEY_SPINNER`, with `DEFAULT_SPINNER_POSITION` for the spinner's fallback of 2. The constant values are exactly the old literals, so nothing already saved on a device is orphaned. The spinner's own listener probably writes under the same spinner key. Because the string does not change, that stays compatible whether or not the listener ever uses this constant. I keep the constants private so that nothing else in the program starts depending on them.

The checkbox wiring is the second duplication. Each box is found by id, gets `this` as its click listener, and then gets its initial checked state. A helper `bindCheckBox(int id, boolean checked)` does those three steps in the same order and returns the box, so the two fields are assigned in one line each. The order matters. `setChecked` does not fire `onClick`, so registering the listener first, as the current code does, never writes back to preferences during setup. The helper keeps that order. I leave the reset button alone. It only needs a find and a listener, and a generic bind helper just for it would add more than it removes.

The restart in the fullscreen case, a `finish()` followed by `startActivity(this.getIntent())`, moves into a private `restart()` method. It carries the explanation that window features are only applied in `onCreate`. The header says the spinner also restarts the activity, and its listener probably does that itself. Exposing `restart()` to it would be the next step, but that touches another class, so for now the method stays private and the comment about why a restart is needed sits on it.

I considered a more general wrapper, such as a preference-backed checkbox class holding its key, default and an "inverted" flag. With only two boxes, one inverted and one not, that is more machinery than it saves. It would also move the inversion into a boolean parameter, which is exactly the kind of easily forgotten detail I am trying to make explicit. Two named methods for mute and one for fullscreen read better at the call sites.

The behaviour has to be identical, so I walk through two cases. On a fresh install nothing is stored. The old code reads APP_FULL as true, so the title is hidden, fullscreen is set and the fullscreen box is checked. APP_MUTE reads as true, so the mute box is unchecked, and the spinner goes to position 2. The new code gives `isFullscreen()` true for both the window check and the box, `isMuteBoxChecked()` returns `!true`, which is false, and the spinner gets `DEFAULT_SPINNER_POSITION`, which is 2. In the second case the user then ticks the mute box. The old handler stores APP_MUTE as `!true`, which is false. The new handler calls `saveMuteBox(true)`, which also stores false, and on the next `onCreate` the box is restored as `!false`, which is checked.

The fullscreen case still writes the box state, then finishes and starts its own intent in the same order. The `break` after it stays in place. Reading the preference twice in `onCreate` is unchanged too, because the old code already called `getBoolean` twice for APP_FULL.

`onBackPressed` is untouched, so the existing test that calls it is unaffected. `spinner1` and `prefs` stay package-private with the same names and types, and the spinner and reset-dialog listeners probably reach into them through their `Options` reference, so they keep compiling as before. No import is needed. Every new call is to `Activity`, `CheckBox` or `AppPreferences` methods the file already uses.

A test should pin down the inversion, since that is what this work protects. After clicking the mute box on, APP_MUTE should be stored as false. A freshly created activity with APP_MUTE false should show the mute box checked. With nothing stored, the fullscreen box should be checked and the spinner selection should be 2.

@@ -20,6 +20,14 @@
 import android.widget.Spinner;
 
 public class Options extends Activity implements View.OnClickListener {
+	
+	private static final String KEY_MUTE = "APP_MUTE";
+	private static final String KEY_FULL = "APP_FULL";
+	private static final String KEY_SPINNER = "APP_PREFERENCES_Spinner";
+	/**
+	 * Spinner position used when nothing is saved yet.
+	 */
+	private static final int DEFAULT_SPINNER_POSITION = 2;
 	
 	private CheckBox chkMute;
 	private CheckBox chkFull;
@@ -47,16 +55,11 @@
 	    public void onClick(View v) {
 			switch (v.getId()) {
 	    		case R.id.chMute:
-	    			// APP_MUTE is stored inverted from the box: checked saves false. onCreate
-	    			// reads it back with the same negation, so both sides must change together.
-	    			prefs.putBoolean("APP_MUTE", !chkMute.isChecked());
+	    			saveMuteBox(chkMute.isChecked());
 	    				break;
 	    		case R.id.chFull:
-	    			prefs.putBoolean("APP_FULL", chkFull.isChecked());
-	    			// The window feature is only applied in onCreate, so the activity restarts
-	    			// with its own intent for the new fullscreen value to show.
-	    			finish();
-	    			startActivity(this.getIntent());
+	    			prefs.putBoolean(KEY_FULL, chkFull.isChecked());
+	    			restart();
 	    				break;
 	    		case R.id.btnReverce:
 	    			Context ctx = v.getContext();
@@ -70,26 +73,53 @@
 	    		}
 	    	}
 		
+	/**
+	 * APP_MUTE is stored inverted from the mute box: a checked box saves false. Reading and
+	 * writing both go through these two methods so the inversion lives in one place.
+	 */
+	private boolean isMuteBoxChecked() {
+		return !prefs.getBoolean(KEY_MUTE, true);
+	}
+	
+	private void saveMuteBox(boolean checked) {
+		prefs.putBoolean(KEY_MUTE, !checked);
+	}
+	
+	private boolean isFullscreen() {
+		return prefs.getBoolean(KEY_FULL, true);
+	}
+	
+	/**
+	 * The window feature is only applied in onCreate, so the activity restarts with its own
+	 * intent for a new fullscreen value to show.
+	 */
+	private void restart() {
+		finish();
+		startActivity(this.getIntent());
+	}
+	
+	private CheckBox bindCheckBox(int id, boolean checked) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setOnClickListener(this);
+		box.setChecked(checked);
+		return box;
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	 prefs.init(getApplicationContext());
     	 setup.init(getApplicationContext());
-    	 if (prefs.getBoolean("APP_FULL", true)) {
+    	 if (isFullscreen()) {
     		 requestWindowFeature(Window.FEATURE_NO_TITLE); 
     		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
          }
     	setContentView(R.layout.activity_options);
     	
-    	chkMute = (CheckBox) findViewById(R.id.chMute); 
-		chkMute.setOnClickListener(this);
-		chkMute.setChecked(!prefs.getBoolean("APP_MUTE", true));
-		chkFull = (CheckBox) findViewById(R.id.chFull); 
-		chkFull.setOnClickListener(this);
-		chkFull.setChecked(prefs.getBoolean("APP_FULL", true));
+    	chkMute = bindCheckBox(R.id.chMute, isMuteBoxChecked());
+		chkFull = bindCheckBox(R.id.chFull, isFullscreen());
 		spinner1 = (Spinner) findViewById(R.id.spinner);
-		// Position 2 is used when nothing is saved yet.
-		spinner1.setSelection(prefs.getInt("APP_PREFERENCES_Spinner", 2));
+		spinner1.setSelection(prefs.getInt(KEY_SPINNER, DEFAULT_SPINNER_POSITION));
 	    spinner1.setOnItemSelectedListener(new SpinnerSelectionListener(this));
 		btnReverse = (Button)findViewById(R.id.btnReverce);
 		btnReverse.setOnClickListener(this);
